The page sequence of the IEEE 519-2022 report wizard is assembled in one long method that also sets up the device list and its filters. Nothing in it shows which pages belong together: choosing what was measured, setting what the limits are based on, and entering the report data all run into each other. Restructure it so that the sections and their order can be read at a glance and each section can be maintained on its own. The wizard must behave as before, with the same pages, order and device filters and the shared pages last. Bring the descriptions in the file into line.

At present getWizardPanels does three jobs in one run of statements. It fetches the base-class pages, it creates and filters the device list, and it adds eight pages of its own before appending the fetched ones. Each statement is simple, but the sequence is the whole point of the method, and it is the hardest thing to see, because the device list setup sits between the creation of pnlList and the first page that goes into it.

The eight pages do fall into natural groups. Device and line say where the measurement comes from. Nominal value, maximal current and test selection together settle what the measurement is judged against; the comment on TestSelectionPanel says that it chooses current or voltage and the limit level. Overview, time range and tester describe the report itself. None of this grouping is written down today. Someone adding a page has to work out from a flat list where it belongs, and the file header repeats the same flat enumeration.

I want getWizardPanels to read as a table of contents: fetch the shared pages, add the measuring point section, the limit section and the report data section, then append the shared pages. Each section becomes a private method that appends to the list it receives, and the device list gets a private method that returns the filtered item. A change to the limit pages then touches only the limit method, and a change to the supported devices touches only the device list method.

I considered having every section return its own list and joining them. That creates three short-lived lists and gains nothing, since the caller only concatenates them. Passing pnlList along keeps the plain add calls exactly as they are, so the type of each page is checked against the same list element type as now. I also considered describing the pages as data, for instance an enum with a factory per page, but DeviceSelectPanel needs the filtered device list and the wizard descriptor while the other seven take no arguments. One special case among eight entries would make that table more awkward than three short methods.

A tempting further step is to move the test selection ahead of the maximal current, because a pure voltage test probably has little use for that current. I leave this alone. It would change what the user sees, and whether the later pages rely on values entered earlier would have to be checked first. The restructuring makes such a move easier to discuss, but it should not smuggle it in.

The order of evaluation deserves care, because the pages are built from live wizard state. Today super.getWizardPanels() runs first, then the device list is created from getConfig(), then the filters are attached, and then getWizardDescriptor() is called for the device page. In the new form the super call still comes first. The device list method is the first argument of the DeviceSelectPanel constructor and getWizardDescriptor() the second, and Java evaluates arguments from left to right, so the list is again complete with its filters before the descriptor is fetched. The remaining pages are constructed in the same order as before.

Two examples show the result. If the base class supplies two pages, the present lines return ten: device, line, nominal value, maximal current, test selection, overview, time range, tester, then the two shared ones. The new lines return the same ten in the same positions, with the shared pages at indexes 8 and 9. If the base class supplies an empty list, both forms return eight pages, with the tester page last.

The starting capacity of 9 goes away. It matches neither the eight pages added here nor any total that follows from these lines, and it needs a two-line comment just to say that it does not matter. An ArrayList without an explicit capacity grows in the same way and holds the same content, so nothing observable depends on the number. Keeping it would mean one more figure to question each time a section gains a page.

The descriptions have to follow. The file header lists the pages in one breath and should name the three sections, each with its pages, as well as the shared pages at the end. The class Javadoc can mention the same structure. The Javadoc of getWizardPanels speaks of the panels listed here, which stops being accurate once they live in the section methods, so it should say that the method puts the sections together. I keep Javadoc in German and inline comments in English, as the surrounding lines do. The new methods are private and the signature of getWizardPanels stays, so callers have nothing to adapt.

A test should pin down the sequence rather than the new methods. It would check the classes of the first eight entries in order and check that the base-class pages follow them in their own order. A second check should confirm that the device page still receives a list with all five filters attached, since that setup is what moves furthest from its old place. Both probably need a prepared configuration and wizard descriptor, so a manual walk through the wizard is a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the report wizard for the IEEE 519-2022 enhanced power quality report and
  * registers itself through the NetBeans lookup under the matching wizard service interface.
- * getWizardPanels puts together the page sequence: a filtered device selection, line, nominal
- * value, maximal current, test selection, overview, time range and tester pages come first, and
- * the pages supplied by the base class are appended after them. showWizard hands the given
+ * getWizardPanels puts together the page sequence from three sections, each filled by a method of
+ * its own: the measuring point (filtered device selection, line), the basis of the limits (nominal
+ * value, maximal current, test selection) and the report data (overview, time range, tester). The
+ * pages supplied by the base class are appended after them. showWizard hands the given
  * configuration to the base class, which drives the wizard through these pages.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.enhpowerqualityieee5192022;
@@ -32,6 +33,9 @@
 
 /**
  * Klasse zum Starten des Wizards
+ * <p>
+ * Die eigenen Seiten sind in drei Abschnitte gegliedert: Messstelle, Grundlagen der Grenzwerte
+ * und Berichtsdaten. Die gemeinsamen Seiten der Basisklasse stehen immer am Ende.
  *
  * @see AbstractReportWizard
  */
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Die hier aufgeführten WizardPanels ergeben den gewünschten Wizard
+     * Setzt die Abschnitte in der gewünschten Reihenfolge zum Wizard zusammen. Welche WizardPanels
+     * zu einem Abschnitt gehören, legt die jeweilige Methode des Abschnitts fest.
      *
      * @return Liste mit den WizardPanels
      */
@@ -60,10 +65,22 @@
         // The base-class pages are fetched first but appended last, so the shared pages always
         // follow the report-specific ones.
         List<WizardDescriptor.Panel<IReportConfiguration>> superPanels = super.getWizardPanels();
-        // The capacity of 9 is only a starting size; the list grows as needed when the base-class
-        // pages are added.
-        List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<>(9);
+        List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<>();
 
+        // The order of these calls is the order in which the wizard shows the sections.
+        addMeasuringPointPanels(pnlList);
+        addLimitBasisPanels(pnlList);
+        addReportDataPanels(pnlList);
+        pnlList.addAll(superPanels);
+        return pnlList;
+    }
+
+    /**
+     * Erstellt die Geräteliste für die Geräteauswahl und versieht sie mit den Filtern dieses Reports
+     *
+     * @return Geräteliste mit allen Filtern
+     */
+    private ConfigurationItemDeviceList createFilteredDeviceList() {
         // The device list item is created from the same configuration the wizard edits, so the
         // device page reads and writes that configuration.
         ConfigurationItemDeviceList cfgDeviceList = ConfigItemCreator.createDeviceList(getConfig(), false, 0, true);
@@ -74,18 +91,41 @@
         cfgDeviceList.addFilters(DeviceFilter.EMD485_P3);
         cfgDeviceList.addFilters(DeviceFilter.UMG806_DEVICES);
         cfgDeviceList.addFilters(DeviceFilter.UMG96EL);
+        return cfgDeviceList;
+    }
+
+    /**
+     * Fügt die Seiten zur Auswahl der Messstelle hinzu
+     *
+     * @param pnlList Liste, an die die Seiten angehängt werden
+     */
+    private void addMeasuringPointPanels(List<WizardDescriptor.Panel<IReportConfiguration>> pnlList) {
         // The device page also gets the wizard descriptor.
-        pnlList.add(new DeviceSelectPanel(cfgDeviceList, getWizardDescriptor()));
+        pnlList.add(new DeviceSelectPanel(createFilteredDeviceList(), getWizardDescriptor()));
         pnlList.add(new LineSelectionPanel());
+    }
+
+    /**
+     * Fügt die Seiten hinzu, deren Angaben die Grundlage der Grenzwerte bilden
+     *
+     * @param pnlList Liste, an die die Seiten angehängt werden
+     */
+    private void addLimitBasisPanels(List<WizardDescriptor.Panel<IReportConfiguration>> pnlList) {
         pnlList.add(new NominalValuesPanel());
         pnlList.add(new MaximalCurrentPanel());
         // This module's own page for choosing current or voltage and the limit level.
         pnlList.add(new TestSelectionPanel());
+    }
+
+    /**
+     * Fügt die Seiten mit den Angaben zum Bericht selbst hinzu
+     *
+     * @param pnlList Liste, an die die Seiten angehängt werden
+     */
+    private void addReportDataPanels(List<WizardDescriptor.Panel<IReportConfiguration>> pnlList) {
         pnlList.add(new OverviewConfigPanel());
         pnlList.add(new StartEndTimePanel());
         pnlList.add(new TesterPanel());
-        pnlList.addAll(superPanels);
-        return pnlList;
     }
 
     @Override
